The node can only tint the area behind its content. A caller that wants a translucent color over the content, for example to dim a disabled item or highlight a pressed one, has no way to ask for it here and needs a second node with the same shape. Please let the node also take a second, optional color that is drawn in front of the content, in the same shape as the existing tint. Each color should work with or without the other. The new color should be off by default, so that existing nodes draw exactly what they draw today.

At present `draw` handles one color, `tint`, and always finishes with `zm.drawContent()`. Everything the node paints therefore ends up behind the content. The comment on that last call says so directly: it is drawn last so that the tint sits behind the content. A caller that wants a color on top has no property for it. It would have to stack another node with the same shape, and that node would build and cache an outline of its own.

The shape information needed for a front color is already available in `draw`. When `painter` is not the shared `Shapes.rectangle`, the method obtains an outline, stores it in the cache fields and keeps it in a local called `state`. That outline depends on size, layout direction and shape, and the color plays no part in the match check. The same outline can therefore serve a second color without being created twice.

What stands in the way is the structure of the method. The direct rectangle fill sits in one branch and the outline drawing in the other, and each has its own `tint != w80.UNSET` check. The content call comes after both. Adding a front color in place would mean repeating the rectangle fill and the whole `when (state)` after `drawContent`. I prefer to separate finding the shape from painting it, so that the painting can run once before the content and once after it.

I add a property named `overlayTint` next to `tint`, and a private `drawTint` that takes the draw scope, a color and the outline. `draw` then consists of preparing the outline, calling `drawTint` with `tint`, drawing the content, and calling `drawTint` with `overlayTint`. The unset check moves into `drawTint`, so it is written once and each color is judged independently of the other.

The rectangle case needs a way to tell `drawTint` that there is no outline. I declare `state` as a nullable local that starts as null and is assigned only inside the `painter !== Shapes.rectangle` block. That assignment keeps the existing `outline!!`, so a missing outline in that block still fails as it does now, and a null `state` can only mean the shared rectangle. In that case `drawTint` calls `CommonUtils.fillRect` with the same trailing arguments, `0L` and `126`. The identity comparison is only inverted, so an equal but distinct rectangle shape still goes through an outline.

A boolean that moves `tint` from behind the content to the front would be a smaller addition, but it would offer only one color at a time. A background with a pressed highlight over it is a very ordinary combination, and it would still need two nodes. A second color covers the front-only case as well, because `tint` can be set to `w80.UNSET` while `overlayTint` holds the color.

The default needs some care. `tint` starts at `0L`, but these lines do not say whether that value counts as unset. If `overlayTint` also started at `0L` and that differs from `w80.UNSET`, every existing node would issue an additional draw call after its content. I therefore initialise it to `w80.UNSET`, which the check in `drawTint` skips by definition. Code that never touches the new property gets the same drawing calls in the same order as before.

Take a node whose `painter` is `Shapes.rectangle`, with `tint` set to some color A. Today it calls `fillRect` with A and then `drawContent`, and no further step exists. With `overlayTint` set to a color B, the new code calls `fillRect` with A, then `drawContent`, then `fillRect` with B. If `overlayTint` is left alone, the third call does not happen and the sequence matches the present one.

Now take a node with some other shape, `tint` equal to `w80.UNSET` and `overlayTint` equal to B. Today such a node obtains its outline, skips the painting and draws only the content. Under the new lines the outline is obtained in the same way, the first `drawTint` does nothing, the content is drawn, and the second `drawTint` paints B through `when (state)`. Both calls receive the local `state` rather than reading `painterState` again, so the front color uses the outline chosen at the start of that draw even if the cache were cleared while the content is being drawn.

Some comments have to change along with the code. The class comment speaks only of a shape behind the content, and the one on `tint` says that an unset value means only the content is drawn, which stops being true once an overlay can be set. The remark that the content is drawn last also becomes wrong, so the new comment explains that the content sits between the two colors. I place `overlayTint` before `painter`, because the class comment describes the fields after `painter` as the cache. Like `tint`, the new property is a plain variable, so a caller that changes it probably has to request a redraw itself, as it would for `tint`.

A test should record the calls made on the draw scope and check their order for all four combinations of set and unset colors, both with the shared rectangle and with a shape that produces an outline. It should also pin down that a fresh node has `overlayTint` equal to `w80.UNSET`, and that a draw with both colors set calls `createOutline` at most once. An opaque overlay will hide the content inside the shape completely, which follows from the drawing order and needs no special handling.

@@ -1,15 +1,21 @@
 /*
- * Paints a tinted shape behind the node's content. The fields after painter cache the last outline
- * with the size, layout direction and shape it was built from. refresh clears that cache and
- * invalidates drawing, so the next draw builds the outline again.
+ * Paints a tinted shape behind the node's content and, when overlayTint is set, the same shape in
+ * a second color in front of it. The fields after painter cache the last outline with the size,
+ * layout direction and shape it was built from. refresh clears that cache and invalidates drawing,
+ * so the next draw builds the outline again.
  */
 package unnamed
 
 class PainterNode3 : t53(), ListenerCallback, Refreshable {
     /**
-     * When it equals w80.UNSET, only the content is drawn.
+     * Color drawn behind the content. When it equals w80.UNSET, nothing is drawn there.
      */
     var tint: Long = 0L
+    /**
+     * Color drawn in front of the content, in the same shape as tint. It is w80.UNSET by default,
+     * and then nothing is drawn there. An opaque color hides the content inside the shape.
+     */
+    var overlayTint: Long = w80.UNSET
     var painter: ShapeEffect? = null
     /**
      * Size the cached outline in painterState was built for.
@@ -25,18 +31,16 @@
     override fun notifyChanged() {
     }
 
-    // Draws the tint with the current shape. The outline is reused while size, layout
-    // direction and shape stay the same; otherwise it is created again.
+    // Draws tint, the content and overlayTint, in that order. Both colors use the current shape
+    // and share one outline. The outline is reused while size, layout direction and shape stay
+    // the same; otherwise it is created again.
     override fun draw(zm: DrawScopeWrapper) {
         val canvas = zm.canvasScope
+        // Stays null for the shared rectangle, which is filled without an outline.
+        var state: SomeState? = null
         // Identity check: only the shared Shapes.rectangle takes the direct fill path, and an
         // equal but distinct rectangle shape goes through the outline path.
-        if (painter === Shapes.rectangle) {
-            if (tint != w80.UNSET) {
-                CommonUtils.fillRect(zm, tint, 0L, 126)
-            }
-        } else {
-            val style = PaintStyle.FILL
+        if (painter !== Shapes.rectangle) {
             var outline: SomeState? = null
             if (ep4.isSame(canvas.context.currentSize(), size) && zm.getLayoutDirection() == layoutDirection && lastPainter == painter) {
                 outline = painterState!!
@@ -52,9 +56,23 @@
             size = canvas.context.currentSize()
             layoutDirection = zm.getLayoutDirection()
             lastPainter = painter
-            val state = outline!!
-            if (tint != w80.UNSET) {
-                val color = tint
+            state = outline!!
+        }
+        drawTint(zm, tint, state)
+        // Drawn between the two colors, so tint sits behind the content and overlayTint in front
+        // of it; this runs even when both are unset.
+        zm.drawContent()
+        drawTint(zm, overlayTint, state)
+    }
+
+    // Draws the current shape in the given color, or nothing when the color is w80.UNSET. A null
+    // state stands for the shared rectangle, which is filled directly.
+    private fun drawTint(zm: DrawScopeWrapper, color: Long, state: SomeState?) {
+        if (color != w80.UNSET) {
+            if (state == null) {
+                CommonUtils.fillRect(zm, color, 0L, 126)
+            } else {
+                val style = PaintStyle.FILL
                 // A rounded outline with a path draws that path; otherwise it draws a round rect
                 // with the single value from CornerValues.xOf used for both corner radii.
                 when (state) {
@@ -83,8 +101,6 @@
                 }
             }
         }
-        // Drawn last so the tint sits behind the content; this runs even when tint is unset.
-        zm.drawContent()
     }
 
     override fun refresh() {
